The draft tool popup shows which pen width is in use: the matching width button is bold, from the start and after every pick. The colour swatches give no such feedback. After tapping a colour nothing on the popup changes, and when it is opened again there is no way to tell which colour the pen has. The chosen swatch should be visibly marked, the same way the width is. The page should also be able to tell the popup the current colour, so the mark is right before the user taps anything.

Today the constructor builds one oval GradientDrawable per preset colour, sets it as the background of a plain View and attaches a click handler that only forwards the colour string to colorPickListener. Nothing about the swatch changes on a tap. The width row works differently: every button carries its width as an Integer tag, and markWidth walks widthRow and bolds the button whose tag equals the pick. The header comment says this plainly: markWidth is the only state the popup updates itself. So half of the popup reflects the current choice and the other half does not.

The cause is simply that the colour swatches were never given a marking pass. The fix mirrors what the width row already does, so the two halves behave alike. Each swatch gets a tag to identify it, a private method walks the swatches and marks the matching one, and the click handler calls that method before telling the listener. This is the same order the width handler uses.

For the mark itself, the obvious tool is already in hand. Each swatch's background is its own GradientDrawable, created fresh inside the loop, so calling setStroke on one dot cannot leak into the others. No mutate() call is needed. A 2dp ring in R.color.TEXT, the colour smallButton already uses for labels, marks the chosen dot. Every other dot gets setStroke(0, Color.TRANSPARENT), which clears a ring left from an earlier pick. I compute the ring width and colour once in the constructor with TOOLS.dip2px and context.getColor, as the method already does for pad and cell, and keep them in final fields. The marking method has no context to work with.

I considered bolding or scaling the swatch view instead, but a view's size is fixed by its cell-by-cell LayoutParams. Changing it would disturb the row, which is cell + pad tall. A stroke is drawn inside the oval's bounds and leaves the layout alone. One limit remains. A preset dot whose colour equals TEXT shows no visible ring against itself. I accept that for now rather than invent a contrast rule.

The swatches are not in a single parent the way the width buttons are. They are spread across rows of COLORS_PER_ROW, so walking one container would miss the later rows. I keep them in a List<View> field in preset order and add each swatch right after row.addView. That needs java.util.ArrayList and java.util.List imports.

For matching I tag each swatch with the parsed ARGB Integer rather than the raw string. The loop already calls Color.parseColor(colors[i]), so I hoist that into a local argb, use it for dot.setColor, for setTag and in the click lambda. Comparing parsed values means two spellings of the same colour match. If a preset were written #FF0000, a page passing #ff0000 would still ring it. A string comparison would not.

The page also needs a way in. The popup cannot know the pen colour at construction time; it only has DraftToolSettings.penSize for the width. So I add a public setSelectedColor(String) that parses the string and rings the matching swatch without calling colorPickListener. The page already creates the popup once and keeps it in a field, so it can call this once after construction and again whenever the colour changes some other way. The name matters, since the page has to call it.

Edge cases follow from the walk. Passing null to setSelectedColor clears every ring. To allow that, the private marker takes an Integer and matches only when it is non-null and equals the swatch's tag. A click passes its int argb, which is boxed. A valid colour that is not among the presets also clears every ring, because no tag equals it. A string Color.parseColor cannot read throws IllegalArgumentException, as parseColor itself does. I document that rather than swallow it, so a bad string shows up at the call. If two presets parse to the same value, both get ringed, which is honest about what was picked. With no preset colours the list is empty and marking does nothing.

Here is a worked example. With ten presets, tapping the fourth swatch today calls onColorPicked with that string and leaves all ten dots as they were. With the new lines, the fourth dot is stroked 2dp in TEXT, the other nine are set to stroke 0, and then the listener runs. Tapping the ninth swatch afterwards moves the ring: the fourth loses it, the ninth gains it. If the popup is dismissed and shown again, the ring is still there, because the same instance is reused.

Nothing callers see today changes. The three listener interfaces, their setters, ToolButton and the constructor signature stay the same, and colour clicks still deliver the same string. A click without a listener still reaches no listener, but it now rings the swatch, just as a width click already bolds its button with no listener set. The page does not call setSelectedColor yet, so until it does, no swatch is ringed before the first tap.

The header comment becomes false as written, so I rewrite its last sentences. They now say that markWidth and markColor are the popup's own state and describe when a ring first appears. Next to the swatch code I add short comments on why each swatch owns its drawable and what the new tag is for, matching the existing note on the width tag.

A test should pin a few things down. After clicking one swatch, only that swatch's drawable has a non-zero stroke. After clicking another, the first is cleared. setSelectedColor with a differently cased spelling of a preset rings that swatch and does not fire the listener. setSelectedColor(null) leaves every dot without a ring. The width bolding from markWidth should stay unaffected by any of it.

@@ -3,8 +3,10 @@
  * one row of width buttons and a full-width find button are added, and the window is sized to
  * DraftFindPopup's width. Each click handler reads its listener field at click time, so the
  * setters can be called after construction, and a click with no listener set does nothing.
- * markWidth is the only state the popup updates itself. It bolds the width button that matches the
- * last pick, starting from DraftToolSettings.penSize.
+ * markWidth and markColor are the only state the popup updates itself. markWidth bolds the width
+ * button that matches the last pick, starting from DraftToolSettings.penSize. markColor rings the
+ * swatch of the last picked colour; no swatch is ringed until one is tapped or the page reports
+ * the current colour through setSelectedColor.
  */
 package com.cyvivan.apk.activity.write.draft.draw.pop_menu;
 
@@ -24,6 +26,9 @@
 import com.cyvivan.apk.activity.write.draft.draw.helper.DraftToolSettings;
 import com.cyvivan.apk.utils.TOOLS;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Tool popup under the canvas menu button: rows of pen colours (DraftToolSettings.presetPenColors),
  * a row of pen widths, and the tool buttons (find). Each pick goes to its listener; the popup
@@ -60,10 +65,20 @@
     private OnWidthPickListener widthPickListener;
     private OnButtonClickListener buttonClickListener;
     private final LinearLayout widthRow;
+    /**
+     * Colour swatches in preset order, across all rows. Each one's tag is the Integer ARGB value
+     * of its dot, which is how markColor matches it.
+     */
+    private final List<View> colorSwatches = new ArrayList<>();
+    /** Stroke width and colour of the ring around the chosen swatch. */
+    private final int ringWidth;
+    private final int ringColor;
 
     public DraftToolPopup(Activity context) {
         int pad = TOOLS.dip2px(context, 8);
         int cell = TOOLS.dip2px(context, 30);
+        ringWidth = TOOLS.dip2px(context, 2);
+        ringColor = context.getColor(R.color.TEXT);
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setPadding(pad, pad, pad, pad);
@@ -82,20 +97,28 @@
                 content.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cell + pad));
             }
             View swatch = new View(context);
+            // Each swatch gets its own drawable, so markColor can change one ring without touching
+            // the others.
+            int argb = Color.parseColor(colors[i]);
             GradientDrawable dot = new GradientDrawable();
             dot.setShape(GradientDrawable.OVAL);
-            dot.setColor(Color.parseColor(colors[i]));
+            dot.setColor(argb);
             swatch.setBackground(dot);
             swatch.setContentDescription(colors[i]);
+            // The Integer tag is how markColor later matches each swatch to its colour.
+            swatch.setTag(argb);
             // The lambda cannot capture colors[i] because i changes, so the colour is copied to an
             // effectively final local first.
             String color = colors[i];
             swatch.setOnClickListener(v -> {
+                // The swatch is ringed before the listener is told, like the width buttons.
+                markColor(argb);
                 if (colorPickListener != null) colorPickListener.onColorPicked(color);
             });
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(cell, cell);
             lp.rightMargin = pad / 2;
             row.addView(swatch, lp);
+            colorSwatches.add(swatch);
         }
 
         // 粗细
@@ -159,6 +182,21 @@
         }
     }
 
+    /**
+     * The chosen colour gets a ring and every other swatch loses it. null, or a value that no
+     * swatch carries, leaves no swatch ringed.
+     */
+    private void markColor(Integer argb) {
+        for (View swatch : colorSwatches) {
+            GradientDrawable dot = (GradientDrawable) swatch.getBackground();
+            if (argb != null && argb.equals(swatch.getTag())) {
+                dot.setStroke(ringWidth, ringColor);
+            } else {
+                dot.setStroke(0, Color.TRANSPARENT);
+            }
+        }
+    }
+
     public void setOnColorPickListener(OnColorPickListener listener) {
         this.colorPickListener = listener;
     }
@@ -170,4 +208,15 @@
     public void setOnButtonClickListener(OnButtonClickListener listener) {
         this.buttonClickListener = listener;
     }
+
+    /**
+     * Rings the swatch of the pen colour currently in use, for example right after the page
+     * creates the popup or when the colour changes by other means. Colours are compared by value,
+     * so "#ff0000" rings a "#FF0000" swatch. null, or a colour that is not among the presets,
+     * clears every ring. The colour listener is not called. Throws IllegalArgumentException, as
+     * Color.parseColor does, for a string it cannot parse.
+     */
+    public void setSelectedColor(String color) {
+        markColor(color == null ? null : Color.parseColor(color));
+    }
 }
